The full-screen viewer is checked by one long test that covers the drawable, the uploaded photo, the default label and the blank URL in sequence, so the first failure hides everything after it. It also has gaps. The tap check would pass if the viewer were already closing before the tap, closing an uploaded photo by tapping is never tried, and neither is opening the viewer with no image extra at all. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check should be kept.

The viewer's whole contract sits in a single test method. It opens a carousel drawable, reads its label, taps it, signs in, uploads a picture, opens that picture, checks the default label and finally opens the viewer with a blank URL. JUnit stops a method at its first failed assertion, so an error in the upload or in the label "Atap" leaves the blank URL case unexecuted. The report then names one method whose title mentions resource, served photo, category and tap together, which says little about what broke.

The tap check is weaker than it looks. The method calls performClick on the carousel view and then asserts that fromCarousel.isFinishing is true. Nothing looks at that flag before the click. A viewer that showed its drawable and called finish during start-up would satisfy the assertion just as well as one that reacts to the tap. Asserting that the flag is false immediately before the click pins the change to the click itself.

The carousel input shows the difference. With imageResId set to R.drawable.carousel_image2 and a viewer that wrongly finishes on start, isFinishing is already true; under the present lines the click does nothing relevant and assertTrue still passes. Under the new lines the assertFalse ahead of the click fails on that same viewer. For a correct viewer the flag goes from false to true and both assertions hold, so the stricter form costs nothing.

The tap is also only tried on a drawable. The served photo is opened with image_url, its label and its drawable are checked, and the method moves on to the default label without ever touching the image. Closing on tap matters just as much for a photo a resident uploaded, and a click listener attached only where a resource is set would go unnoticed. I put the same before-and-after pair on the served viewer, after its drawable has arrived, so the tap lands on a loaded picture. The activity probably sets one listener for both sources, but that still has to be checked by running it.

The third gap is the empty case. Today the viewer gets image_url with a single space, which exercises a URL that is present but blank. An intent that carries no image_url at all takes a different route: reading the extra gives null rather than " ". A check that only handles a blank string could treat null differently or crash on it. I add a case that passes only kategori with the value "atap" and expects the same toast, "Gambar tidak ditemukan", and a finishing activity. I expect the activity to treat the two alike, since in both there is nothing to show, but this too is an inference that the run must confirm.

To get independent results I divide the long method by behaviour: the drawable with its label and tap, the served photo with its precedence over a resource and its tap, the missing category, the blank URL, and the missing image extras. I considered keeping the single method and only adding assertions, which would be shorter. That would make the hiding worse, because each addition would sit behind even more steps that can fail first. The blank case in particular needs neither a login nor an upload, and it should not depend on either.

The division means two tests need an uploaded picture: the served photo and the missing category. Repeating the sign-in and the multipart request in both would be noisy, so I move them into a private helper in this class that returns the URL. It keeps the same account, the same form field and file name, the PNG bytes and getOrThrow, so a failed upload still fails the test that asked for it. Its declared result is String, which fits the way fullScreen casts every extra that is not an Int.

I did think about doing the upload once in the class-level set-up and sharing the URL. A login made there would probably not carry over to each test, since Robolectric generally gives every test a fresh application, and a shared upload would tie the tests together again. Uploading twice is a small price for tests that can each run alone.

No existing assertion goes away. The label "Atap" and the -1 from createdFromResId stay where they are, with the URL still passed alongside carousel_image1 so that precedence is really tested. The "Foto" check keeps its image_url-only intent, and the blank URL case keeps both its toast and its finishing check. The comment above the served viewer loses its remark about the default label, because that check now lives in a test of its own.

Two smaller things follow. The opening comment of the file says one test shows all of this, which stops being true, so it has to describe the separate tests and where the uploaded URL comes from. The new check before each tap also needs the assertFalse import. Nothing in the application itself has to change, and the photo preview test stays outside this work.

@@ -1,10 +1,10 @@
 /*
  * Checks the full-screen image viewer and the photo preview screen. The viewer is started with
- * intent extras built by fullScreen. One test shows it choosing between a drawable resource and an
- * uploaded image URL, formatting the category label, closing on tap, and closing with a toast when
- * the URL is blank. The uploaded URL comes from ProfileRepository after loginAs, so the viewer
- * loads a file the backend really serves. The preview test writes the PNG bytes to app storage and
- * passes their file Uri.
+ * intent extras built by fullScreen. Separate tests show it with a drawable resource, with an
+ * uploaded image URL, without a category, and closing with a toast when no image is given; a tap
+ * closes both kinds of image. The uploaded URL comes from uploadedPhotoUrl, which signs in and
+ * sends the PNG through ProfileRepository, so the viewer loads a file the backend really serves.
+ * The preview test writes the PNG bytes to app storage and passes their file Uri.
  */
 package com.alrezo.sinoman
 
@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,18 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.stub }
     }
 
+    /**
+     * Signs in and uploads a real image, so the returned URL is one the backend serves; getOrThrow
+     * fails the test if the upload errors.
+     */
+    private fun uploadedPhotoUrl(): String {
+        loginAs("warga@sinoman.test")
+        return runBlocking {
+            ProfileRepository(app).uploadProfileImage(
+                MultipartBody.Part.createFormData("image", "atap.png", PNG.toRequestBody("image/png".toMediaType())))
+        }.getOrThrow()
+    }
+
     private fun fullScreen(vararg extras: Pair<String, Any>): FullScreenImageActivity = start(
         Intent(app, FullScreenImageActivity::class.java).apply {
             // Int values use the Int overload and every other value is cast to String, so a value
@@ -50,24 +63,22 @@
         })
 
     @Test
-    fun theFullScreenImageShowsAResourceOrAServedPhotoWithItsCategoryAndATapCloses() {
+    fun aResourceIsShownFullScreenWithItsCategoryAndATapCloses() {
         val fromCarousel = fullScreen("imageResId" to R.drawable.carousel_image2, "kategori" to "Rumah Susun (Rusun)")
         val view = fromCarousel.findViewById<PhotoView>(R.id.fullScreenImageView)
         // createdFromResId matches only when the drawable was built from that resource.
         assertEquals(R.drawable.carousel_image2, shadowOf(view.drawable).createdFromResId)
         assertEquals("Rumah Susun (Rusun)", fromCarousel.text(R.id.kategoriTextView))
-        // Tapping the image closes the viewer.
+        // Tapping the image closes the viewer, which is still open until then.
+        assertFalse(fromCarousel.isFinishing)
         view.performClick()
         assertTrue(fromCarousel.isFinishing)
+    }
 
-        loginAs("warga@sinoman.test")
-        // Uploads a real image so the viewer later loads a URL the backend serves; getOrThrow
-        // fails the test if the upload errors.
-        val url = runBlocking {
-            ProfileRepository(app).uploadProfileImage(
-                MultipartBody.Part.createFormData("image", "atap.png", PNG.toRequestBody("image/png".toMediaType())))
-        }.getOrThrow()
-        // A URL wins over a resource id; the category is capitalised, "Foto" when absent.
+    @Test
+    fun aServedPhotoWinsOverAResourceAndATapCloses() {
+        val url = uploadedPhotoUrl()
+        // A URL wins over a resource id; the category is capitalised.
         val served = fullScreen("image_url" to url, "imageResId" to R.drawable.carousel_image1, "kategori" to "atap")
         assertEquals("Atap", served.text(R.id.kategoriTextView))
         // The URL loads asynchronously, so the test waits for the drawable before inspecting it.
@@ -75,10 +86,29 @@
         // -1 means the drawable was not built from a resource, which shows the URL was used
         // instead of imageResId.
         assertEquals(-1, shadowOf(served.findViewById<PhotoView>(R.id.fullScreenImageView).drawable).createdFromResId)
-        assertEquals("Foto", fullScreen("image_url" to url).text(R.id.kategoriTextView))
+        // The tap closes an uploaded photo just as it closes a drawable.
+        assertFalse(served.isFinishing)
+        served.findViewById<PhotoView>(R.id.fullScreenImageView).performClick()
+        assertTrue(served.isFinishing)
+    }
 
+    @Test
+    fun aPhotoWithoutACategoryIsLabelledFoto() {
+        assertEquals("Foto", fullScreen("image_url" to uploadedPhotoUrl()).text(R.id.kategoriTextView))
+    }
+
+    @Test
+    fun aBlankUrlClosesTheViewerWithAToast() {
         // A blank URL and no resource id leave nothing to show.
         val nothing = fullScreen("image_url" to " ", "kategori" to "atap")
+        assertEquals("Gambar tidak ditemukan", toast())
+        assertTrue(nothing.isFinishing)
+    }
+
+    @Test
+    fun missingImageExtrasCloseTheViewerWithAToast() {
+        // Only the category arrives, so the URL is absent rather than blank.
+        val nothing = fullScreen("kategori" to "atap")
         assertEquals("Gambar tidak ditemukan", toast())
         assertTrue(nothing.isFinishing)
     }
